The button placeholder in the register and login list always takes its look from the parent's theme. A caller that needs it on a differently styled surface has no way to restyle it. Let callers choose a theme overlay at creation, leaving existing calls unaffected.

At present createViewHolder takes only the parent and builds its LayoutInflater from parent.getContext(). Every theme attribute the button layout resolves therefore comes from whatever theme the parent carries. A screen that wants the placeholder on a dark or branded surface has to restyle the whole parent, which also affects every other row in it.

I want the overlay to be an argument of view holder creation. The adapter calls createViewHolder(group), and the button factory hands out the shared INSTANCE, so a settable overlay on the object itself would leak from one screen into another. A second createViewHolder that takes the parent and a style resource id keeps the choice local to the call. The one-argument form stays as the override and passes 0, so the Kotlin call still resolves to it. Wrapping the context in ContextThemeWrapper suits this, because attributes the overlay leaves alone keep their values from the parent's theme. The inflater obtained from the wrapper is cloned from the parent context's inflater, so any view factory installed there keeps working.

Zero needs its own branch. Given a resource id of 0, ContextThemeWrapper picks a platform default theme and applies it over the parent's, which would change the look of existing rows. With createViewHolder(parent), the inflater comes from parent.getContext() both now and afterwards. With createViewHolder(parent, R.style.SomeOverlay), which does not compile today, the button is inflated from a context that layers that style over the parent's theme. The parent is still the inflation root and the view still comes back unattached. One limit follows: the root's layout parameters are generated by the parent, so layout_ attributes on the root that point at theme values ignore the overlay. The method's comment should say so.

A test should pin down that the one-argument call yields a view whose context is the parent's own, and that a non-zero overlay yields one where an overridden attribute has the overlay's value and an untouched attribute keeps the parent's. Recycled holders probably keep the overlay they were created with, so an adapter should stick to one overlay for this row.

@@ -6,6 +6,8 @@
  */
 package com.dranelix.android.apps.ui.registerandlogin.model;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +32,21 @@
 
     @Override
     public RegisterAndLoginButtonPlaceholderViewHolder createViewHolder(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return createViewHolder(parent, 0);
+    }
+
+    /**
+     * Creates the view holder with the given style resource layered over the parent's theme, or
+     * with the parent's theme alone when themeOverlayResId is 0. Layout parameters of the root view
+     * are always resolved against the parent's theme.
+     */
+    public RegisterAndLoginButtonPlaceholderViewHolder createViewHolder(ViewGroup parent, int themeOverlayResId) {
+        Context context = parent.getContext();
+        // ContextThemeWrapper would replace 0 with a platform default theme, so it is skipped then.
+        if (themeOverlayResId != 0) {
+            context = new ContextThemeWrapper(context, themeOverlayResId);
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with attachToParent set to false, so the view is returned unattached and the
         // caller adds it to parent.
         ViewtagRegisterAndLoginButtonBinding viewtagRegisterAndLoginButtonBindingInflate = ViewtagRegisterAndLoginButtonBinding.inflate(layoutInflater, parent, false);
